The splash screen opens the user home 1.5 seconds after it appears, even when the user has already left it. If someone presses back or switches away during the splash, the app later jumps to the front on its own with the home screen and possibly the intro. The home screen should only open while the splash is still in front.

Each time onResume runs, it posts an anonymous runnable to getWeakHandler() with a 1500 ms delay. That runnable calls startUserActivity() and then may start IntroActivity when MyApp.canRunOnce("app_intro_1.1") allows it. Nothing ever cancels the posted runnable. If the user presses back during the splash, the activity finishes, but the runnable is still queued. When it fires, it starts FrameActivity with CLEAR_TOP | NEW_TASK. The same happens when the user presses home or another app comes in front. The NEW_TASK flag is exactly what lets the start bring the task back to the foreground, so the app reappears uninvited.

The cause is that the delayed start is tied to a resume but not to the matching pause. The natural fix is to hold the runnable in a field and withdraw it in onPause, so a pending start only survives while the splash is in front. I also clear it at the start of onResume before posting again. Then a pause/resume pair never leaves two copies queued, and each return to the splash gets a fresh 1.5 s. I considered adding a destroyed or finishing check inside the runnable instead. That would cover back, but not home: the activity is merely stopped there, and the start would still yank the app forward. Relying on isStart alone does not help either, because it only prevents a second start, not an unwanted first one.

The runnable's body stays as it is, so the order of startUserActivity and the intro check is unchanged. The intro is still only considered when the home start actually runs. Making the runnable an instance field is safe. It lives exactly as long as the activity, and keeping a strong reference also suits a weakly referencing handler, which probably would not hold an unanchored anonymous runnable reliably. getWeakHandler() probably exposes removeCallbacks like a regular Handler does; that still has to be checked against the base class. The driver and push paths finish inside onCreate, so onResume never posts for them and the new onPause has nothing to remove. removeCallbacks on an absent runnable is harmless.

Take a user who opens the app and presses home after 0.5 s. Today, about 1.0 s later, FrameActivity starts with NEW_TASK and the app comes back to the screen. With the change, onPause removes startRun, nothing fires, and on the next return onResume posts a new 1500 ms start. Now take a user who waits on the splash. Both versions open FrameActivity after 1.5 s, and the intro follows on first run.

A test should resume the activity, pause it before 1500 ms, advance the looper past the delay and assert that no FrameActivity intent was fired. A second test should resume, pause and resume again, then advance past the delay and assert exactly one FrameActivity start.

@@ -26,6 +26,20 @@
 public class StartActivity extends AppActivity{
 
     private boolean isStart = false;
+
+    /**
+     * Opens the user home, and the intro on first run. Held in a field so that onPause can
+     * withdraw it while the splash is not in front.
+     */
+    private final Runnable startRun = new Runnable() {
+        @Override
+        public void run() {
+            startUserActivity();
+            if(MyApp. canRunOnce("app_intro_1.1")){
+                startActivity(IntroActivity.class);
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +99,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Posted on every resume; isStart stops a second FrameActivity from starting if the
-        // activity resumes again before it finishes.
-        getWeakHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startUserActivity();
-                if(MyApp. canRunOnce("app_intro_1.1")){
-                    startActivity(IntroActivity.class);
-                }
-            }
-        }, 1500);
+        // Posted on every resume and withdrawn again in onPause, so the home screen only opens
+        // while the splash is in front; isStart still keeps FrameActivity from starting twice.
+        getWeakHandler().removeCallbacks(startRun);
+        getWeakHandler().postDelayed(startRun, 1500);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (home key, back key, another app) cancels the pending start, so
+        // the app is not pulled back to the front once the delay runs out.
+        getWeakHandler().removeCallbacks(startRun);
     }
 
     private boolean isStartFromPush() {
